Searching for a mountain whose name mixes more than one variant kanji misses spellings. The alternate-spelling step swaps only the first variant pair it finds. For "龍ヶ岳" it offers "竜ヶ岳" but never "龍ヶ嶽" or "竜ヶ嶽", so an entry stored under either of those is not found.

Every combination of the variant pairs that occur in the query (龍/竜, 嶽/岳, 峰/峯) should be produced and searched. Queries that touch only one pair, or none, should give exactly what they give today, so existing search behaviour stays the same.

Today overlapWordString builds a two-slot array. Slot 0 holds the input. Slot 1 is filled by an if/else-if chain that checks 龍, 竜, 嶽, 岳, 峰 and 峯 in that order. The first character found has every occurrence replaced by its partner, and the chain stops there. The chain is the cause of the gap. Because each branch excludes the rest, a query with two kinds of variant character only ever gets one of them swapped. The comment at the top of the method says so, using "龍ヶ岳" as its example: the 岳 is left alone. Mountain names mix these characters often, so a query like "龍ヶ岳" cannot reach an entry stored as "竜ヶ嶽".

Simply dropping the else and applying every swap to the same string does not help. It would produce one string with everything swapped, "竜ヶ嶽", and lose "竜ヶ岳", which the method returns today. A stored name can use any mix of the spellings, so the honest answer is every combination. Each pair that applies is an independent on/off choice. Three pairs give at most eight strings, which is small enough to search one by one.

I want the result to stay backwards compatible in shape. Slot 0 stays the untouched input. When no pair applies, the method still returns exactly the input and a null, the two-slot array it returns today. That matters because callers probably treat a null slot 1 as "no variant". When pairs do apply, the array grows to two to the power of the number of applicable pairs. I order the entries by a bit mask in which the first applicable pair is the lowest bit. With that order, slot 1 always has only the first applicable pair swapped, which is exactly what the old chain put there. A caller that reads just slots 0 and 1 therefore gets the same two strings as before. A caller that walks the whole array, as the activities that pass convertSearchString's output straight into overlapWordString probably do, also gets the extra spellings. Whether each caller really loops over the full length is still worth checking, but nothing it does today can break, because the first two entries are unchanged.

Within each pair I keep the old direction rule. If the input holds the first member, that member is replaced by the second. Only when it is absent is the second member replaced by the first. For an input holding both 龍 and 竜, the old code turned every 龍 into 竜 and left the 竜 alone, and the new code does the same. The three pairs share no characters, so the order in which the swaps are applied to one combination does not matter. Each mask also yields a distinct string, because every bit changes at least one character that no other bit touches.

To drive this I put the pairs in a single static table instead of six hand-written branches. The table keeps the list of equivalences in one readable place, and adding a pair later touches one line. A small private helper applies the swaps selected by a mask. It uses Pattern.compile(...).matcher(...).replaceAll(...) just as the old branches do, so the replacement semantics are identical. The entries are single plain kanji, so no regex metacharacters are involved. I collect the applicable swaps in an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Pattern import.

Take "龍ヶ岳". Under the present lines it gives {"龍ヶ岳", "竜ヶ岳"}. Under the new lines both 龍/竜 and 嶽/岳 apply: 龍 is present, so it swaps toward 竜, and 嶽 is absent but 岳 is present, so it swaps toward 嶽. The result is {"龍ヶ岳", "竜ヶ岳", "龍ヶ嶽", "竜ヶ嶽"}, and the first two match the old output.

A second case is "竜王峰". Today the chain stops at 竜 and gives {"竜王峰", "龍王峰"}. With the new lines it gives {"竜王峰", "龍王峰", "竜王峯", "龍王峯"}. A single-pair input such as "槍ヶ岳" gives {"槍ヶ岳", "槍ヶ嶽"} before and after, and "高尾山" gives {"高尾山", null} before and after.

convertSearchString is not part of this. Its one-rule-per-call behaviour is a separate question, and the callers already feed its result into overlapWordString, so the two compose as before. One comment that becomes false is the file header's line saying overlapWordString returns the original plus at most one variant. The in-method comment about "龍ヶ岳" keeping its 岳 would also be wrong. I rewrite the header and replace the method comment with one that describes the slot layout and ordering guarantee.

A test should pin down four things. First, the no-match case returns a two-element array with a null second slot. Second, every single-pair input returns the same two strings as before, including the both-龍-and-竜 case. Third, for a two-pair input like "龍ヶ岳", slot 1 equals the old result and all four combinations appear exactly once. Fourth, a three-pair input yields eight distinct strings. The empty string falls into the no-match case and returns {"", null}.

@@ -3,14 +3,25 @@
  * for the form used in the stored names, and it can also produce an alternate spelling with one
  * variant kanji swapped. convertSearchString tries its rules in a fixed order and applies only the
  * first that fits, so each call changes at most one spot. overlapWordString takes one string and
- * returns the original plus at most one variant, and the caller searches for both. Neither method
- * keeps state.
+ * returns the original followed by every spelling reachable by swapping the variant kanji pairs it
+ * contains; when no pair applies it returns the original and a null. The caller searches for each
+ * entry. Neither method keeps state.
  */
 package com.zenvazo.mountain_collector.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Search {
+    // Variant kanji pairs. When a search term holds the first character it is swapped toward the
+    // second; only when the first is absent is the second swapped toward the first.
+    private static final String[][] VARIANT_PAIRS = {
+            {"龍", "竜"},
+            {"嶽", "岳"},
+            {"峰", "峯"}
+    };
+
     public String convertSearchString(String setVal) {
         // ひらがなだけ判定. An empty string also returns here unchanged.
         if (setVal.matches("^[\\u3040-\\u309F]*$")) return setVal;
@@ -82,24 +93,36 @@
         return setVal;
     }
     public String[] overlapWordString(String searchValueEdit){
-        // Slot 0 is always the input, and slot 1 stays null unless one of the pairs below matches.
-        // Only the first matching pair in this order is swapped, so "龍ヶ岳" gives "竜ヶ岳" and its 岳 is
-        // left as it is.
-        String[] overlapWordString={searchValueEdit,null};
-        if(searchValueEdit.contains("龍")){
-            overlapWordString[1] = Pattern.compile("龍").matcher(searchValueEdit).replaceAll("竜");
-        } else if(searchValueEdit.contains("竜")){
-            overlapWordString[1] = Pattern.compile("竜").matcher(searchValueEdit).replaceAll("龍");
-        } else if(searchValueEdit.contains("嶽")){
-            overlapWordString[1] = Pattern.compile("嶽").matcher(searchValueEdit).replaceAll("岳");
-        } else if(searchValueEdit.contains("岳")){
-            overlapWordString[1] = Pattern.compile("岳").matcher(searchValueEdit).replaceAll("嶽");
-        } else if(searchValueEdit.contains("峰")){
-            overlapWordString[1] = Pattern.compile("峰").matcher(searchValueEdit).replaceAll("峯");
-        } else if(searchValueEdit.contains("峯")){
-            overlapWordString[1] = Pattern.compile("峯").matcher(searchValueEdit).replaceAll("峰");
+        // Slot 0 is always the input. With no matching pair the result is {input, null}.
+        // Otherwise every combination of the matching pairs is listed, with the first matching
+        // pair varying fastest, so slot 1 always has only that first pair swapped:
+        // "龍ヶ岳" gives {"龍ヶ岳", "竜ヶ岳", "龍ヶ嶽", "竜ヶ嶽"}.
+        List<String[]> swaps = new ArrayList<>();
+        for (String[] pair : VARIANT_PAIRS) {
+            if (searchValueEdit.contains(pair[0])) {
+                swaps.add(new String[]{pair[0], pair[1]});
+            } else if (searchValueEdit.contains(pair[1])) {
+                swaps.add(new String[]{pair[1], pair[0]});
+            }
+        }
+        if (swaps.isEmpty()) return new String[]{searchValueEdit, null};
+        String[] overlapWordString = new String[1 << swaps.size()];
+        overlapWordString[0] = searchValueEdit;
+        for (int mask = 1; mask < overlapWordString.length; mask++) {
+            overlapWordString[mask] = applySwaps(searchValueEdit, swaps, mask);
         }
         return overlapWordString;
     }
+    private String applySwaps(String searchValueEdit, List<String[]> swaps, int mask){
+        // Bit j of mask selects swaps.get(j). The pairs share no characters, so order is irrelevant.
+        String result = searchValueEdit;
+        for (int j = 0; j < swaps.size(); j++) {
+            if (((mask >> j) & 1) == 1) {
+                String[] swap = swaps.get(j);
+                result = Pattern.compile(swap[0]).matcher(result).replaceAll(swap[1]);
+            }
+        }
+        return result;
+    }
 
 }
